The operating guide page crashes if even one supported device type has no device information attached, so the user loses the guides for every other type as well. Incomplete types should be left out of the list, while the remaining ones still show and open their own guide.

The page takes whatever mPresenter.getSupportDeviceList() returns and gives it straight to the adapter. Each row then sets its label from item.device.displayName, and a tap reads mData.get(position).device.productCode. Both assume that every entry exists and has a device. If one doesn't, the label line throws a NullPointerException while the row is being bound, and that takes down the whole screen rather than one row. I haven't confirmed whether the presenter can produce such an entry today, but nothing here protects the page if it does.

I could check for the missing device inside convert and again in the click listener, but that would leave a row with no name that does nothing when tapped. An entry without a device has neither a label nor a product code, so it is no use on this page. Dropping it before the adapter is built solves both reads in one place. I collect the usable entries into a new ArrayList instead of removing the bad ones from the presenter's list, because that list may be shared or unmodifiable. The adapter and the listener must keep using the same mData, otherwise a tapped position would point at the wrong type.

Take three entries where the second has a null device. At present the first row binds and the second throws as soon as its name is read. With the filter, mData holds two entries in their original order, position 1 is the former third entry, and tapping it passes that entry's product code to DeviceGuideActivity. With three complete entries, all three stay at positions 0, 1 and 2, as now.

A null entry is dropped in the same way. The loop would itself fail on a null list, so I check for that first and end up with an empty mData; if nothing usable remains, the page opens with an empty list. DeviceBindDialog and DeviceHelpActivity start this screen with a plain intent, so neither has to change. The opening comment says the list is not filtered, which stops being true and needs rewording. A test should pin down the mixed case: the incomplete entry is absent, the order is kept, and a tap after the gap opens the guide for the type shown in that row.

@@ -1,7 +1,7 @@
 /*
  * Lists every supported device type with its picture and opens the operating guide for the type
- * the user taps. The list comes from the presenter once, when the page is set up, and is not
- * filtered.
+ * the user taps. The list comes from the presenter once, when the page is set up; entries without
+ * a device are left out.
  */
 package com.transsion.oraimohealth.module.device.bind.activity;
 
@@ -20,6 +20,7 @@
 import com.transsion.oraimohealth.widget.recyclerview.BaseRecyclerViewHolder;
 import com.transsion.oraimohealth.widget.recyclerview.CommonRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,7 +46,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The same list is passed to the adapter and used by the click handler, so a clicked
         // position maps directly to its entry here.
-        List<DeviceType> mData = mPresenter.getSupportDeviceList();
+        List<DeviceType> mData = new ArrayList<>();
+        List<DeviceType> supportList = mPresenter.getSupportDeviceList();
+        if (supportList != null) {
+            for (DeviceType type : supportList) {
+                // Without a device there is no name to show and no guide to open, so such an entry
+                // is skipped instead of crashing the whole page.
+                if (type != null && type.device != null) {
+                    mData.add(type);
+                }
+            }
+        }
         BaseRecyclerViewAdapter<DeviceType> mAdapter = new CommonRecyclerViewAdapter<DeviceType>(this, R.layout.item_device_type, mData) {
             @Override
             protected void convert(BaseRecyclerViewHolder holder, DeviceType item, int position) {
@@ -55,8 +66,8 @@
                 holder.setText(R.id.tv,item.device.displayName);
             }
         };
-        // Only the product code is handed on; DeviceGuideActivity uses it to pick which guide to
-        // show.
+        // Only the product code is handed on, and every entry in mData has a device to read it
+        // from; DeviceGuideActivity uses it to pick which guide to show.
         mAdapter.setOnItemClickListener((view, viewHolder, position) ->
                 DeviceGuideActivity.jumpWithDeviceType(this, mData.get(position).device.productCode));
 
